The rounded drawable always stretches the whole source bitmap into its inset square, so any image that is not square comes out distorted: wide photos get squeezed and tall ones get flattened. Callers showing photos or avatars want the option of keeping the image's proportions by cropping it to its centred square before rounding. Existing callers must keep today's stretching behaviour unchanged. Cropping should be chosen when the drawable is constructed, since the image is rendered once there. Callers should also be able to ask a drawable which mode it uses.

The constructor renders everything up front. It creates a size×size ARGB_8888 bitmap, paints a rounded rectangle covering the inset area, and then draws the constructor's bitmap parameter into that area with SRC_IN. The source rectangle it uses is new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). The destination is the square from inset to size minus inset on both axes. The comment just above that line already admits the consequence: the whole source is stretched to fill the inset square, and its aspect ratio is not kept.

Because the destination is always square, stretching only looks right for a square source. Take a 200×100 source with size 100 and inset 5. The destination is 5..95, which is 90×90. The source rectangle is 0,0,200,100, so the image is scaled by 0.45 horizontally and 0.9 vertically, and everything in it looks half as wide as it should. A 100×300 source suffers the opposite: it is scaled by 0.9 across and 0.3 down.

The usual fix for rounded avatars is a centre crop. It takes the largest square centred in the source and scales that uniformly into the destination square. For the 200×100 case, the side is min(200, 100) = 100, the left offset is (200 − 100) / 2 = 50, and the top is 0. The source rectangle becomes 50,0,150,100, and both axes are scaled by 0.9. For 100×300, the side is 100, the left is 0, the top is 100, and the rectangle is 0,100,100,200. Since the destination is square whatever size and inset are, a square crop is always the right shape. I do not need to work out the destination's aspect ratio.

I could also imagine fitting the image inside the square with letterboxing, or keeping the proportions by changing the destination rectangle. Either would leave uncovered areas inside the rounded shape. With SRC_IN those areas would take the paint's opaque shape colour and show as solid patches, because SRC_IN keeps only source pixels where the shape was painted. Cropping fills the shape completely, and it only touches the source rectangle. The rounded-rect pass, the xfermode handling and the destination stay exactly as they are.

The choice has to be made at construction time, because the image is baked into the field bitmap there, and draw() only copies the inset square onto the canvas. A setter after construction would do nothing unless it re-rendered, and re-rendering would mean keeping the original source around. So I add a second constructor that takes a boolean for centre cropping. The existing four-argument constructor delegates to it with false. Any current caller therefore gets byte-for-byte the same output. The flag is stored in a final field, assigned only in the full constructor, which is fine because the short one goes through this(...). A small public getter, isCenterCrop(), lets callers check which mode a drawable was built with.

I put the rectangle calculation in a private static helper rather than inline. It keeps the constructor readable, it depends only on the source bitmap and the flag, and it is easy to reason about and test on its own. The uncropped branch returns exactly the rectangle the constructor builds today, so the default path is unchanged.

There are a few edge cases. A source bitmap always has width and height of at least one, so the side is at least one and the crop rectangle is never empty. When width and height differ by an odd number, integer division floors the offset. The crop then sits half a pixel toward the top or left, which cannot be seen. A square source gives offsets of zero and a rectangle equal to the whole bitmap, so both modes agree for square input. If inset is large enough that the destination collapses, cropping changes nothing about that: the source rectangle is still valid and the result is as empty as it is today.

Beyond the constructor and helper, the comments have to change. The file header describes the source as simply scaled into the inset area, and the inline comment says flatly that the aspect ratio is not kept. Both become wrong for the cropping mode, so I reword them to say that stretching is the default and that cropping keeps the proportions. onBoundsChange and draw are unaffected. Cropping only changes which pixels end up in the baked bitmap, not where that bitmap is drawn.

A test should render a non-square source whose halves are clearly different. For example, a 200×100 bitmap with the left quarter red, the middle half green and the right quarter blue, with size 100 and inset 0. With cropping on, the centre of the result should be green and the pixels near the left and right edges of the middle row should also be green, not red or blue. With cropping off, the edge pixels should be red and blue as they are today. A second check should confirm that the four-argument constructor reports false from the getter and gives the same pixels as the five-argument one with false.

The corners outside the rounded rectangle must stay fully transparent in both modes. That depends only on the shape pass and SRC_IN, which I leave alone, but a cheap assertion on pixel (0,0) with a non-zero radius will guard it.

@@ -2,7 +2,9 @@
  * Renders the bitmap into a rounded square once, in the constructor. It paints a rounded rectangle
  * into a transparent size×size bitmap, then draws the source scaled into the inset area with
  * SRC_IN, so only pixels inside the shape remain. draw() copies that inset square onto the canvas
- * at the same coordinates, so the drawable's bounds do not move or scale it.
+ * at the same coordinates, so the drawable's bounds do not move or scale it. By default the whole
+ * source is stretched into the square. With center cropping, only the largest centred square of
+ * the source is used, so its aspect ratio is kept.
  */
 package com.obvanex.spots.ui.utils;
 
@@ -20,13 +22,24 @@
 public class RoundBitmapDrawable extends Drawable {
     private final Paint paint;
     private final int inset;
+    private final boolean centerCrop;
     private Bitmap bitmap;
     private int size = 0;
 
     private final RectF bounds = new RectF();
     
     public RoundBitmapDrawable(Bitmap bitmap, float radius, int inset, int size) {
+        this(bitmap, radius, inset, size, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when centerCrop is true the source is cropped to its
+     * largest centred square before being scaled into the rounded shape, instead of stretched.
+     */
+    public RoundBitmapDrawable(Bitmap bitmap, float radius, int inset, int size,
+            boolean centerCrop) {
         this.size = size;
+        this.centerCrop = centerCrop;
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -50,15 +63,40 @@
 
         // Draw the source bitmap only where the rounded rectangle was painted
         Canvas mCanvas = new Canvas(this.bitmap);
-        // Here bitmap is the constructor parameter, not the field. The whole source is stretched
-        // to fill the inset square, and its aspect ratio is not kept.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Here bitmap is the constructor parameter, not the field. Without center cropping the
+        // whole source is stretched to fill the inset square, and its aspect ratio is not kept.
+        // With it, only the largest centred square of the source is drawn, scaled evenly.
+        Rect src = sourceRect(bitmap, this.centerCrop);
         Rect dst = new Rect(this.inset, this.inset, this.size - this.inset, this.size
                 - this.inset);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(bitmap, src, dst, paint);
         paint.setXfermode(null);
 
+    }
+
+    /**
+     * Returns whether the source was center cropped rather than stretched.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Picks the part of the source to draw into the square inset area. Without cropping this is
+     * the whole source. With cropping it is the largest square centred in the source, so that
+     * scaling it into the square keeps the source's aspect ratio.
+     */
+    private static Rect sourceRect(Bitmap source, boolean crop) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!crop) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
